A plugin download can be reported as succeeded when the bundle was never put in place. If the bundle check rejects the file, another process holds the lock, or the copy fails, listeners still hear that it completed. An error page shorter than the stored bytes also passes for a finished download.

Success should mean the new bundle is installed; anything else should be reported as a failure and leave the previously installed bundle untouched. A fully downloaded file that is rejected should not block later attempts, and a good one should be installable next time without being fetched again.

The trouble starts in handleCompleteDownload. It does two jobs, installing the bundle and clearing isDownloading, and it returns void. Every way the install can go wrong is swallowed there: a file that Util.isValidBundleFile rejects simply skips the block, and an exception from the lock or the copy is printed and dropped. The code in run sets mState to 3 before calling the hook and calls handTaskComplete straight after it, so it has no means of learning that nothing was installed.

Take a 10000-byte bundle that arrives whole while another process holds the lock. tryLock gives null, the "file use by other process" exception is thrown and printed, and the task ends with mState 3, mProgress 100 and a completion notice. soFilePath still holds whatever was there before. With the new lines the same exception reaches run's side, so the task ends with mState 4, error code 2 and a failure notice, and the downloaded file stays where it is.

The second wrong success is in the branch for responses other than 200 and 206. It reads Content-Length into a variable called onlineMD5 and treats the download as complete when mDownloaded is at least that number. On an error response that header measures the error body, not the bundle. With 4096 bytes stored and a 404 carrying a 300-byte page, 4096 >= 300 holds and the task claims completion on a partial file.

The same test can also fail in the other direction. With all 10000 bytes stored, resuming asks for bytes past the end, and a 416 is the normal answer. If that 416 has an empty body, onlineMD5 is 0 and the task fails, and it will fail identically on each later attempt. Once a failed install keeps its download for another try, this path becomes the ordinary way back in, so it has to work.

My approach is to separate the install from the hook. installBundle does the check, the lock and the replacement, and throws when any of them fails. finishDownloaded calls it and picks exactly one ending: the complete hook with handTaskComplete, or the error hook with handTaskFaile. handleCompleteDownload is left with clearing the flag, which matches how the error and stop hooks already behave.

I considered leaving the install inside the hook and recording its result in a field for run to read. That keeps the hook's old meaning, but a failed install would then fire the complete hook and the error hook for one task, and isDownloading would be cleared before the outcome was settled. The price of my choice is that anyone calling handleCompleteDownload directly no longer gets an install. It is a hook of the task, so probably only run calls it, but that still has to be checked.

The copy itself needs care too. Copying directly onto soFilePath means a copy that dies half way has already damaged the installed bundle, and reporting a failure then would be honest but not very useful. I copy to a neighbouring file with a .tmp suffix, compare its length with the download, and rename it over the target. Being in the same directory, the rename should replace the old file in one step. The cost is room for one more copy of the bundle while this runs.

The length comparison is there because I should not rest the result on how Util.copyFile signals trouble. If it throws, installBundle passes that on; if it returns quietly after writing 6000 of 10000 bytes, the comparison catches it. In both cases the staged file is deleted and need_exit_process is not set, since the preference is written only after the replacement returns. Deleting a leftover staged file first covers a process killed during an earlier copy.

A rejected file needs a decision of its own. If every byte is present and the bundle check still says no, resuming can never repair it, so keeping it would make every later attempt fail. I delete it so the next attempt begins from zero. A lock or copy failure says nothing bad about the download, so in those cases the file is kept. This does assume that isValidBundleFile returns false only for a bad file, which is probably so; a false rejection would cost a repeated download.

Whether all bytes are present depends on the path, hence the allBytesStored argument. It is true when mDownloaded equals mTotal, and for a 416 with stored bytes, because the server has nothing from that offset on. It is false where the response gives a total of zero while the local file is not empty. That case completes today; I still let the bundle check decide it, but a rejection there keeps the bytes, because the real size is unknown and they may be a usable partial download.

Apart from 200 and 206, only 416 with stored bytes now leads to the install. I do not look at its Content-Length at all, and I do not need the server to state a total, since the bundle check settles the matter. Every other code falls through with contentRange still null and fails with code 0. So the 404 example ends as failed with its 4096 bytes kept. One consequence is that a fully stored bundle answered by a 404 or 500 is no longer installed by luck; it waits for a proper answer.

Listeners will notice a few things. Some tasks that used to end in a completion notice now end in a failure notice, and a listener that retries on failure will probably try again where it used to stop. mState stays at 2 while the bundle is being copied and moves to 3 only afterwards. Install failures carry error code 2, next to the existing 0 and 1; I give it a name because a bare 2 also means started in mState. The class is constructed from a context, a bundle model and the mobile flag, and that is unaffected.

The file's comments have to follow. The header should say that success waits for the install, the note on states should say what 3 now promises and list the error codes, and the comment ahead of the final decision should say that an exact byte count leads to the install rather than to completion. A stop that arrives with the last chunk still goes that way, because the condition on mStop and the byte count is untouched.

Tests should pin down the pairing of outcome and notice. A held lock with a valid 10000-byte file should give a failure with code 2, the download still present and the old bundle intact; a following 416 should then install it and complete. A rejected full file should give a failure and be gone from disk. A 404 with 4096 stored bytes should fail and leave all 4096. A copy that stops short should leave soFilePath as it was and no staged file behind, and isDownloading should be false at the end of each of these.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plugin bundle over HTTP into BundleModel.downloadPath, resuming from the bytes
  * already on disk through a Range header. When the download finishes, it checks the file and
- * copies it to soFilePath under a file lock. run drives the work: it registers with
+ * puts it at soFilePath under a file lock. The task succeeds only once the bundle is in place; an
+ * install that does not go through ends it as failed. run drives the work: it registers with
  * DownloadManager's TaskExecutor, opens the connection through FreeFlowServiceUtil, sizes the file
  * from the response code, then streams the body while reporting progress. It ends through the
  * complete, error or stop hook, each paired with the matching executor notification. Each of those
@@ -38,6 +39,10 @@
 public class PluginDownloadTask extends BaseDownloadTask {
 
     public static final String TAG = "PluginDownloadTask";
+    /**
+     * errCode of a task whose bytes were fetched but whose bundle did not reach soFilePath.
+     */
+    private static final int ERR_INSTALL = 2;
     private BundleModel bundleModel;
     private Context mContext;
     /**
@@ -88,6 +93,19 @@
 
     @Override
     public void handleCompleteDownload() {
+        // The bundle is already in place here. Clearing the flag lets downloadPluginApk queue the
+        // same bundle again.
+        bundleModel.isDownloading = false;
+    }
+
+    /**
+     * Checks the downloaded file and puts it at soFilePath under the bundle's file lock. Returns
+     * normally only when the bundle is in place; every other outcome is thrown.
+     *
+     * @param allBytesStored whether the local file is known to hold everything the server has, in
+     *                       which case a rejected file is deleted
+     */
+    private void installBundle(boolean allBytesStored) throws Exception {
         if (Util.isValidBundleFile(bundleModel.bundleName, bundleModel.downloadPath)) {
             RandomAccessFile raf = null;
             FileChannel channel = null;
@@ -98,7 +116,7 @@
                 channel = raf.getChannel();
                 lock = channel.tryLock();
                 if (lock != null) {
-                    Util.copyFile(bundleModel.downloadPath, bundleModel.soFilePath);
+                    replaceInstalledBundle();
                     // MODE_MULTI_PROCESS makes other processes reload this file. commit writes
                     // synchronously, so the need_exit_process flag is stored before the lock is
                     // released.
@@ -107,8 +125,6 @@
                 } else {
                     throw new Exception("file use by other process");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 // Lock, channel and file are released in that order, each in its own try, so one
                 // failed close does not skip the rest.
@@ -134,10 +150,37 @@
                     }
                 }
             }
+        } else {
+            // Resuming cannot mend a file that already holds every byte, so it is dropped and the
+            // next attempt starts from the beginning.
+            if (allBytesStored && !new File(bundleModel.downloadPath).delete()) {
+                Logger.i(TAG, "cannot delete invalid bundle file : " + bundleModel.downloadPath);
+            }
+            throw new IOException("invalid bundle file");
         }
-        // Cleared on every path through this hook, which lets downloadPluginApk queue the same
-        // bundle again.
-        bundleModel.isDownloading = false;
+    }
+
+    /**
+     * Copies the download to a file next to soFilePath and renames it into place, so a copy that
+     * fails part way leaves the installed bundle as it was.
+     */
+    private void replaceInstalledBundle() throws Exception {
+        File downloaded = new File(bundleModel.downloadPath);
+        File staged = new File(bundleModel.soFilePath + ".tmp");
+        // A process killed during an earlier copy may have left its file behind.
+        staged.delete();
+        try {
+            Util.copyFile(bundleModel.downloadPath, staged.getAbsolutePath());
+            if (staged.length() != downloaded.length()) {
+                throw new IOException("bundle file copied incompletely");
+            }
+            if (!staged.renameTo(new File(bundleModel.soFilePath))) {
+                throw new IOException("cannot move bundle file into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete();
+        }
     }
 
     @Override
@@ -155,7 +198,8 @@
         bundleModel.isDownloading = false;
     }
 
-    // task states: 2 started, 3 succeeded, 4 failed, 5 stopped
+    // task states: 2 started, 3 succeeded with the bundle in place, 4 failed, 5 stopped
+    // error codes: 0 general failure, 1 stream ended early, ERR_INSTALL bundle not installed
     @Override
     public void run() {
         mState = 2;
@@ -219,38 +263,24 @@
                 } else if (responseCode == 206) {
                     contentRange = httpConnection.getHeaderField("Content-Range");
                     remotefilesize = TextUtils.isEmpty(contentRange) ? 0 : Long.valueOf(contentRange.substring(contentRange.lastIndexOf("/") + 1));
-                } else if (mDownloaded > 0) {
-                    String onlineMD5Value = httpConnection.getHeaderField("Content-Length");
-                    long onlineMD5 = TextUtils.isEmpty(onlineMD5Value) ? 0
-                            : Long.valueOf(onlineMD5Value);
-                    if (onlineMD5 > 0 && mDownloaded >= onlineMD5) {
-                        mProgress = 100;
-                        mState = 3;
-                        handleCompleteDownload();
-                        executor.handTaskComplete(this);
-                    } else { //文件下载有问题
-                        mState = 4;
-                        handleDownloadError(null, 0, 0);
-                        executor.handTaskFaile(this);
-                    }
+                } else if (responseCode == 416 && mDownloaded > 0) {
+                    // The server has nothing from mDownloaded on, so every byte is already here,
+                    // e.g. after a download whose install failed. Only the install is left to do.
+                    finishDownloaded(executor, true);
                     return;
                 }
 
+                // Any other response, such as 404 or 503, leaves contentRange null and fails here.
+                // The stored bytes are kept for the next attempt.
                 if (TextUtils.isEmpty(contentRange)) {
-                    mState = 4;
-                    handleDownloadError(null, 0, 0);
-                    executor.handTaskFaile(this);
+                    finishFailed(executor, null, 0);
                     return;
                 } else if (remotefilesize <= 0 && rf.length() != 0) {
-                    mProgress = 100;
-                    mState = 3;
-                    handleCompleteDownload();
-                    executor.handTaskComplete(this);
+                    // The real size is unknown, so the local file is kept even if it is rejected.
+                    finishDownloaded(executor, false);
                     return;
                 } else if (remotefilesize <= 0 && rf.length() == 0) { //文件下载有问题
-                    mState = 4;
-                    handleDownloadError(null, 0, 0);
-                    executor.handTaskFaile(this);
+                    finishFailed(executor, null, 0);
                     return;
                 }
 
@@ -287,22 +317,17 @@
                     }
                 }
 
-                // A stop with bytes missing counts as stopped. An exact byte count counts as
-                // complete even if a stop arrived on the last chunk. Anything else, such as the
+                // A stop with bytes missing counts as stopped. An exact byte count goes on to the
+                // install even if a stop arrived on the last chunk. Anything else, such as the
                 // stream ending early, fails with errCode 1.
                 if (mStop && mDownloaded != mTotal) {
                     mState = 5;
                     handleStopDownload();
                     executor.handTaskStop(this);
                 } else if (mDownloaded == mTotal) {
-                    mProgress = 100;
-                    mState = 3;
-                    handleCompleteDownload();
-                    executor.handTaskComplete(this);
+                    finishDownloaded(executor, true);
                 } else {
-                    mState = 4;
-                    handleDownloadError(null, 1, 0);
-                    executor.handTaskFaile(this);
+                    finishFailed(executor, null, 1);
                 }
             }
         } catch (Exception e) {
@@ -340,6 +365,30 @@
         }
     }
 
+    /**
+     * Ends a task that has nothing more to fetch. It succeeds only if the bundle can be installed
+     * and fails with ERR_INSTALL otherwise. mState stays at 2 until the install has ended.
+     */
+    private void finishDownloaded(TaskExecutor executor, boolean allBytesStored) {
+        try {
+            installBundle(allBytesStored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFailed(executor, e, ERR_INSTALL);
+            return;
+        }
+        mProgress = 100;
+        mState = 3;
+        handleCompleteDownload();
+        executor.handTaskComplete(this);
+    }
+
+    private void finishFailed(TaskExecutor executor, Exception error, int errCode) {
+        mState = 4;
+        handleDownloadError(error, errCode, 0);
+        executor.handTaskFaile(this);
+    }
+
     public void cleanDir() {
 
     }
